A sale request in this class can be filled with values that are obviously wrong and still be marshalled and sent. Nothing catches an RFC with the wrong shape or an impossible birth or incorporation date, an e-mail without an "@", a phone number made of letters, a negative Costo or importe, or a porcentaje above 100. Callers need a way to check a request before sending it: one call that lists every problem by its element name (validar), and one that fails fast (verificar). The XML itself, meaning the element names and their order, must stay exactly as it is.

The class is a field-access JAXB type for the registraVenta request. It holds sixteen protected fields, each with a plain getter and setter, and nothing else. Every value is accepted as given. The String fields take any text, and the BigDecimal fields take any sign and magnitude. A caller that builds a sale with a mistyped RFC or a negative amount gets no signal. The bad data only goes on the wire. Apart from the accessors, the class has no behaviour of its own, so this is the natural place to add a check that knows what a valid sale record looks like.

The first decision is where validation should run. I could put checks in the setters and throw from them. That would break callers that set fields in any order, or that copy partially built objects around. JAXB itself does not call the setters under field access, so unmarshalled objects would skip the checks anyway. A separate method that inspects the current state works the same way whether the object was built by hand or unmarshalled, and it leaves every existing setter and getter exactly as it is. I add two methods. validar returns a list of messages so a caller can show all problems at once. verificar throws an IllegalStateException that joins those messages, for callers that just want to stop.

The second decision is which fields to check and how strictly. The schema information in this class says nothing about which elements are required. I do not want to invent required fields that the service may not require, so a null field is never reported. Only values that are present get checked against their expected shape. That means an empty request validates cleanly, and I accept that because it keeps validar from guessing. Fecha is also left alone, since nothing in the class fixes its format. Addenda, bancos, cuenta, idCompra, marca and nrefAut are free-form identifiers with no visible constraints either.

For the RFC I use the published structure. It has three letters for a legal entity or four for a person, where the letters may include Ñ and &. Then come six digits for a yymmdd date and three alphanumeric characters for the homoclave. That gives twelve or thirteen characters in total. The pattern captures the year, month and day groups. When the shape matches, a second check rejects an impossible month or day. Because the century is unknown, I cannot tell leap years apart, so February allows 29 days and the other months use their fixed lengths from a small table. I write the Ñ as the \u00D1 escape so the source stays ASCII. The pattern does not ignore case, because RFCs are issued in upper case and a lower-case value is more likely a data-entry slip worth flagging. In Java, \d without the Unicode flag only matches ASCII digits, so Integer.parseInt on the captured groups cannot fail.

Take "ABC990230XY1" as an example. Today it is stored and marshalled as RFC without complaint. Under the new code it matches the pattern: ABC, then 99, 02 and 30, then XY1. Month 2 allows at most 29 days, so validar reports "RFC has an impossible date part: ABC990230XY1". A value like "ABCD850101AB1" passes both checks and produces nothing. "ABC-990101-XY1" fails the shape check and gets the message that describes the expected layout.

E-mail gets a deliberately loose pattern. It needs one "@" with something on each side, a dot in the domain part, and no whitespace. Anything stricter rejects valid addresses. The goal is only to catch obvious mistakes.

For Telefono, the pattern allows digits, spaces, plus signs, parentheses and hyphens, so common formatted numbers pass. On top of that, the digit count must fall between 10 and 15. Ten covers a national Mexican number, and fifteen is the international upper limit, which leaves room for a country prefix. A value like "---" passes the character pattern but has zero digits, so the count check catches it. Because the character check runs first, counting with Character.isDigit only ever sees ASCII digits.

Costo and importe must not be negative. porcentaje must lie between 0 and 100 inclusive, compared with compareTo against a constant built from the string "100". compareTo ignores scale, so "100.00" counts as equal to 100 and passes. Using equals would wrongly treat it as different. Messages print amounts with toPlainString, so a value like 1E+3 shows as 1000 rather than in scientific notation. With porcentaje set to 150, today the request simply carries 150. The new validar returns "porcentaje must be between 0 and 100: 150", and verificar throws with that text in its message.

The messages name each element as it appears on the wire: RFC, EMail, Telefono, Costo, importe and porcentaje. The last two have no @XmlElement annotation and so keep their field names. Someone reading a service error or a log will recognise those names.

The JAXB constraint matters most. The class documentation says propOrder must name every bound field exactly once, or building the JAXBContext fails. The new members are static constants, instance methods and private static helpers. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only. Static fields are not bound, and methods are ignored. So the new constants need no propOrder entry, and the wire format stays untouched. I say so in the class documentation, so the next person who adds a static member does not feel obliged to touch propOrder. The existing sentences there stay true.

The new code needs imports for ArrayList, Collections, List, Matcher and Pattern. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Each call builds a fresh list from the current field values. I use the explicit type argument form new ArrayList<String>() instead of the diamond, which fits the older-Java style of the rest of the file.

Callers are not affected. ObjectFactory only calls the no-argument constructor and wraps instances in a JAXBElement, and no signature it relies on changes. None of the accessors change. Nothing runs validation implicitly, so existing flows behave exactly as before until someone chooses to call validar or verificar.

Tests should pin down several cases. A completely empty RegistraVenta validates to an empty list. Both twelve- and thirteen-character RFCs pass, and a leading Ñ or & is accepted. Each date rule is enforced: February 30 is rejected, February 29 is accepted, and month 13 and day 00 are rejected. A lower-case RFC is reported. "100.00" passes as a porcentaje and "100.01" fails. A telefono with nine digits fails, one with ten passes, and "+52 (55) 1234-5678" passes. verificar throws exactly when validar is non-empty, and the exception message contains every entry. One more test should build a JAXBContext for the class and marshal a populated instance, to show that the element names and order are unchanged.

@@ -1,6 +1,11 @@
 package garvolia.ws;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,9 @@
  * have no effect on the XML. propOrder lists Java field names, not element names. It must name
  * every bound field exactly once, or building the JAXBContext fails, and it fixes the order of
  * child elements on the wire.
+ *
+ * Static fields and methods are not bound under field access, so the validation constants and
+ * methods below add no elements to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registraVenta", propOrder = {
@@ -33,6 +41,18 @@
     "porcentaje"
 })
 public class RegistraVenta {
+
+    // Three letters for a legal entity or four for a person, a yymmdd date, and a three character
+    // homoclave. The date groups are captured so the month and day can be checked.
+    private static final Pattern RFC_PATTERN =
+            Pattern.compile("^[A-Z\u00D1&]{3,4}(\\d{2})(\\d{2})(\\d{2})[A-Z0-9]{3}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern TELEFONO_PATTERN = Pattern.compile("^[0-9+()\\-\\s]+$");
+    // The century of an RFC date is unknown, so February always allows the 29th.
+    private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int TELEFONO_MIN_DIGITOS = 10;
+    private static final int TELEFONO_MAX_DIGITOS = 15;
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     // The explicit names RFC, RazonSocial, EMail and nref_aut keep the wire names apart from the
     // Java identifiers. Fields without @XmlElement, such as bancos, use the field name as the
@@ -65,6 +85,42 @@
     protected String marca;
     protected BigDecimal porcentaje;
 
+    /**
+     * Checks the values that are set against the shape a sale record is expected to have and
+     * returns one message per problem, naming the element as it appears on the wire. Fields that
+     * are null are not reported. The returned list is empty when nothing is wrong and cannot be
+     * modified.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarRfc(errores);
+        if (eMail != null && !EMAIL_PATTERN.matcher(eMail).matches()) {
+            errores.add("EMail is not a valid address: " + eMail);
+        }
+        validarTelefono(errores);
+        validarNoNegativo(errores, "Costo", costo);
+        validarNoNegativo(errores, "importe", importe);
+        if (porcentaje != null && (porcentaje.signum() < 0 || porcentaje.compareTo(CIEN) > 0)) {
+            errores.add("porcentaje must be between 0 and 100: " + porcentaje.toPlainString());
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validar, or returns normally
+     * when the request has none.
+     */
+    public void verificar() {
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("RegistraVenta is not valid:");
+            for (String error : errores) {
+                mensaje.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
     
     public String getRFC() {
         return rfc;
@@ -225,4 +281,46 @@
         this.porcentaje = value;
     }
 
+    private void validarRfc(List<String> errores) {
+        if (rfc == null) {
+            return;
+        }
+        Matcher matcher = RFC_PATTERN.matcher(rfc);
+        if (!matcher.matches()) {
+            errores.add("RFC must be 3 or 4 upper case letters, 6 digits and 3 letters or digits: " + rfc);
+            return;
+        }
+        int mes = Integer.parseInt(matcher.group(2));
+        int dia = Integer.parseInt(matcher.group(3));
+        if (mes < 1 || mes > 12 || dia < 1 || dia > DIAS_POR_MES[mes - 1]) {
+            errores.add("RFC has an impossible date part: " + rfc);
+        }
+    }
+
+    private void validarTelefono(List<String> errores) {
+        if (telefono == null) {
+            return;
+        }
+        if (!TELEFONO_PATTERN.matcher(telefono).matches()) {
+            errores.add("Telefono may only hold digits, spaces, '+', '-', '(' and ')': " + telefono);
+            return;
+        }
+        int digitos = 0;
+        for (int i = 0; i < telefono.length(); i++) {
+            if (Character.isDigit(telefono.charAt(i))) {
+                digitos++;
+            }
+        }
+        if (digitos < TELEFONO_MIN_DIGITOS || digitos > TELEFONO_MAX_DIGITOS) {
+            errores.add("Telefono must have between " + TELEFONO_MIN_DIGITOS + " and "
+                    + TELEFONO_MAX_DIGITOS + " digits: " + telefono);
+        }
+    }
+
+    private static void validarNoNegativo(List<String> errores, String elemento, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            errores.add(elemento + " must not be negative: " + valor.toPlainString());
+        }
+    }
+
 }
